The campaign badge in the bottom navigation appears once 24 hours have passed since the last campaign view. Today it is only evaluated when the stored view time changes or when the screen resumes. If the 24 hours run out while the user stays on the screen, the badge stays hidden until they leave and come back.

The badge should appear by itself at the 24-hour mark while the screen stays open. A newer campaign view must start the 24 hours again. The inclusive 24-hour rule and the handling of an unknown view time stay as they are.

The badge flag isCampaignBadgeVisible is written in two places today. One is the collector on campaignStore.pageViewedAt in the init block, and the other is onResume. Both evaluate the same condition, which is that the view time plus 24 hours is less than or equal to clock.now(). The condition itself is right. What is missing is a moment at which it is evaluated again when nothing but time has changed.

The collector runs only when pageViewedAt emits a new non-null value, and time passing does not cause an emission. onResume covers the case where the 24 hours end while the screen is paused, and its comment says exactly that. Neither covers a screen that is resumed before the 24-hour mark and is still open after it. In that case the flag keeps the false that it got earlier, although the condition has become true in the meantime.

Take a campaign view at 10:00 on Monday and a resume at 18:00 the same day. Monday 10:00 plus 24 hours is Tuesday 10:00, which is later than 18:00 on Monday, so the present lines set the flag to false. If the screen then stays open, nothing evaluates the condition at 10:00 on Tuesday, and the flag is still false at 11:00. It only becomes true at the next resume or the next change of the view time.

The fix is to work out how much of the 24 hours is left and to evaluate the badge once more when that time is over. In the example, 16 hours are left at 18:00, which is 57,600,000 milliseconds. A coroutine in viewModelScope waits that long and one millisecond more, then reads the clock. At that point the clock has reached 10:00 on Tuesday, the inclusive comparison is true and the badge appears without any action by the user.

A periodic check, for example once a minute, would also work, but it wakes up again and again for an answer that changes at one known instant. It would also show the badge up to one period late. The end of the 24 hours can be calculated from values that both present places already use, so a single delay is cheaper and more exact. It also ends by itself, whereas a periodic check needs a rule for when to stop.

Both present places need the same new behaviour, so I move the evaluation into one private function, refreshCampaignBadge, and call it from the collector and from onResume. Otherwise the calculation of the remaining time and the handling of the pending job would exist twice, next to a comparison that is already duplicated. The function takes the view time from campaignStore.pageViewedAt.value, which onResume reads today. The 24 becomes a named constant, because the comparison and the wait both derive from it and must not drift apart.

A newer campaign view has to replace a wait that is already running. Suppose that the user views the campaign at 10:00 on Monday and again at 20:00. The first wait aims at 10:00 on Tuesday and holds that instant in dueAt. If it kept running, it would show the badge at 10:00 on Tuesday, only 14 hours after the second view. For that reason refreshCampaignBadge cancels campaignBadgeJob before anything else, and the new wait aims at 20:00 on Tuesday.

The same cancellation makes repeated resumes harmless. Each resume cancels the pending wait and starts one for the time that is left, so there is never more than one pending. onResume still has to evaluate the badge itself and cannot rely on the running wait. On Android, a delay on the main dispatcher does not progress while the device is in deep sleep, so a wait started in the evening can be hours behind by the morning. Reading the clock at resume corrects that at once.

After the delay I compare dueAt with clock.now() again instead of setting the flag to true directly. The user can set the device time back during the wait, and then the 24 hours are not over by the clock that this rule uses. In that case the badge stays hidden until the next resume or the next view time. I do not loop until the condition holds, because with a clock that stands still, such as a fixed one in a test with virtual time, the loop would never end.

The extra millisecond has a concrete reason. Duration.toMillis drops any fraction below a millisecond, so the truncated wait can be slightly shorter than the real remainder. The single evaluation after the delay could then run just before dueAt, give false and leave the badge hidden, which is the very gap that I want to close. One additional millisecond is not noticeable to the user and rules this out.

An unknown view time keeps its present meaning. The collector still goes through filterNotNull, and refreshCampaignBadge returns before it touches tabState when the value is null, so the flag keeps whatever it had. In that case no new wait starts either. A very old view time, such as the start of the epoch, is due immediately, so the flag becomes true and the function returns without starting a job.

The position of the job property matters. viewModelScope runs on the immediate main dispatcher, so a collector started in the init block can run its first step while the constructor is still executing, and that step may already store a job. Kotlin runs property initializers and init blocks in textual order. If campaignBadgeJob were declared below the init block, its initializer would set it back to null and the first wait could no longer be cancelled. I therefore declare it directly below tabStateFlow. It needs no lock, because the collector and the lifecycle callback both run on the main thread.

The wait belongs to viewModelScope, so it is cancelled when the ViewModel is cleared. I let it continue while the screen is paused, since it is a single suspended coroutine and the next resume replaces it anyway. Callers such as BottomNavigationLayout, which gets its instance through viewModel(), need no change. BottomNavigationViewModelTest constructs the class directly, and that keeps working because the wait uses only the clock and the store that the class already holds.

Tests should use virtual time together with a clock that the test can move. With a view at 10:00 and a start at 18:00, the badge must be hidden at first and visible after the clock and the scheduler have both advanced by 16 hours and a millisecond. A second view at 20:00 must keep it hidden at 10:00 the next day and show it at 20:00. A clock that stays fixed while virtual time runs must leave the badge hidden and let the test finish, and a null view time must leave the flag as it was.

@@ -3,9 +3,11 @@
  * navigation, campaign and deep-link stores, while sending EOP tracking events for the shortcut
  * and browsing-history tabs. The init block starts three collectors in viewModelScope that write
  * into tabState with update, plus a one-off job that reports the stored campaign view time through
- * CampaignActionCreator. selectTab changes the opened tab from user input. onResume runs only once
- * the instance is added to a Lifecycle as an observer; it recomputes the campaign badge and logs a
- * page view again for the open tab.
+ * CampaignActionCreator. selectTab changes the opened tab from user input. While the 24 hours since
+ * the last campaign view are not over, a separate job waits for the rest of them and then evaluates
+ * the campaign badge again, so the badge can appear while the screen stays open. onResume runs only
+ * once the instance is added to a Lifecycle as an observer; it evaluates the campaign badge,
+ * restarts that wait and logs a page view again for the open tab.
  */
 package com.m3.app.android.feature.common.compose.component.bottomnavigation
 
@@ -29,9 +31,12 @@
 import com.m3.app.shared.feature.eop.BrowsingHistoryEopLogger
 import com.m3.app.shared.feature.eop.ServiceShortcutEopLogger
 import com.m3.app.shared.feature.eop.sendSimple
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -62,6 +67,14 @@
     private val tabState = MutableStateFlow(BottomNavigationUiState())
     val tabStateFlow = tabState.asStateFlow()
 
+    /**
+     * The most recent wait for the campaign badge, pending or finished; null until the first wait
+     * starts. It is declared above the init block because a collector started there can already
+     * store a job here, and an initializer further down would reset the property to null.
+     * Used on the main thread only.
+     */
+    private var campaignBadgeJob: Job? = null
+
     var screenName: TrackingKey? = null
 
     init {
@@ -76,16 +89,11 @@
         }.launchIn(viewModelScope)
 
         // キャンペーンの日時とBottomNavigation上のBadge表示の同期
-        campaignStore.pageViewedAt.filterNotNull().onEach { time ->
-            tabState.update {
-                // The comparison is inclusive: after a view at 10:00 one day, the badge shows from
-                // exactly 10:00 the next day and stays hidden at 09:59. filterNotNull drops null
-                // times, so the badge keeps its earlier value until a time is known.
-                it.copy(
-                    // 日時から24時間以上経過していれば Badge を表示する
-                    isCampaignBadgeVisible = time.plusHours(24L) <= clock.now(),
-                )
-            }
+        campaignStore.pageViewedAt.filterNotNull().onEach {
+            // filterNotNull drops null times, so the badge keeps its earlier value until a time is
+            // known. Each new time also replaces the wait that belongs to the previous one, so a
+            // second campaign view starts the 24 hours again.
+            refreshCampaignBadge()
         }.launchIn(viewModelScope)
 
         /**
@@ -179,16 +187,10 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         // キャンペーン情報バッジ(Badge)の表示状態を更新する
-        campaignStore.pageViewedAt.value?.let { localDateTime ->
-            tabState.update {
-                // Recomputed here because the init collector fires only when pageViewedAt changes,
-                // so time passing while the screen is paused would otherwise leave the badge
-                // stale; a null time leaves the flag unchanged.
-                it.copy(
-                    isCampaignBadgeVisible = localDateTime.plusHours(24L) <= clock.now(),
-                )
-            }
-        }
+        // Evaluated here even though a wait may already be pending: the wait does not progress
+        // while the device is in deep sleep, and the device time can change while the screen is
+        // paused. The clock is read anew and only the time that is really left is waited for.
+        refreshCampaignBadge()
 
         // ボトムナビゲーションの選択タブのEOP計測を行う
         when (tabStateFlow.value.openedShortcutAndBrowsingHistoryTab) {
@@ -217,4 +219,44 @@
             }
         }
     }
+
+    /**
+     * Evaluates the campaign badge for the current pageViewedAt. While the badge is not due yet,
+     * this also starts a wait that evaluates it once more when the 24 hours are over. A wait from
+     * an earlier call is cancelled first, so at most one is pending. A null time leaves the flag
+     * unchanged and starts no wait.
+     */
+    private fun refreshCampaignBadge() {
+        campaignBadgeJob?.cancel()
+
+        val viewedAt = campaignStore.pageViewedAt.value ?: return
+        val dueAt = viewedAt.plusHours(CAMPAIGN_BADGE_DELAY_HOURS)
+        val now = clock.now()
+
+        // 日時から24時間以上経過していれば Badge を表示する
+        // The comparison is inclusive: after a view at 10:00 one day, the badge shows from exactly
+        // 10:00 the next day and stays hidden at 09:59.
+        val isDue = dueAt <= now
+        tabState.update {
+            it.copy(isCampaignBadgeVisible = isDue)
+        }
+        if (isDue) return
+
+        // toMillis drops fractions of a millisecond; the extra one keeps the wait from ending
+        // just before dueAt.
+        val waitMillis = Duration.between(now, dueAt).toMillis() + 1L
+        campaignBadgeJob = viewModelScope.launch {
+            delay(waitMillis)
+            // The clock decides again, because the device time can be set back during the wait. The
+            // badge then stays hidden until the next resume or the next view time.
+            tabState.update {
+                it.copy(isCampaignBadgeVisible = dueAt <= clock.now())
+            }
+        }
+    }
+
+    private companion object {
+        /** Hours between the last campaign view and the moment the campaign badge appears. */
+        const val CAMPAIGN_BADGE_DELAY_HOURS = 24L
+    }
 }
